The local agent's directory tree leaves out every hidden directory, and there is no way to ask for them. Someone who needs a file from a place such as .config under a home directory cannot browse there, and a directory whose only children are hidden looks empty with nothing to say otherwise. Make it possible to browse the local tree with hidden directories included, with the choice holding while moving down, up, or from a file to its directory. Callers should also be able to tell when hidden directories have been left out. Anyone who does not ask must get today's listing.

The need comes from one condition in getSubDirectories. The loop over list() adds a child only when f.isDirectory() && !f.isHidden() holds, so a hidden directory never becomes a node. Nothing in the constructor or the method lets a caller say otherwise, because the only inputs are the agent and the File. For a tool that collects files from a machine that is a real gap, since configuration and log directories are quite often hidden ones.

Take a home directory on Unix holding .config, docs and notes.txt. Today notes.txt fails isDirectory, .config fails the hidden test, and the result is a list with docs alone. If docs were not there, the result would be empty, and the caller would see the same thing as for a directory that has no sub directories at all.

The plain cure would be to drop the hidden test, but that changes the tree for everybody, and leaving hidden directories out is clearly deliberate, as the comment beside the condition says. So the default has to stay and the other behaviour has to be asked for. I make it a boolean, showHidden, and the condition becomes f.isDirectory() && (showHidden || !f.isHidden()). With false it is the same test as before. With true, the home directory above gives .config and docs, in whatever order list() returns them, and notes.txt still stays out because it is no directory.

Where the boolean lives matters more than the condition. A static switch or a system property would be short, but it would alter every open view of the local agent at once. A setter on the directory would be awkward too: nodes already handed out would keep the old value while their parent had the new one. A final field set in the constructor fits the class, which already holds its agent that way, and each object then gives consistent answers for its whole life.

LocalAgent creates these directories with two arguments, once for the starting point and once for a given directory. That constructor therefore has to stay, and it now delegates with false. The work moves to a three-argument constructor, including the line that turns a null directory into new File(""). Passing a null literal or a conditional that yields null stays unambiguous, because the two constructors differ in their number of arguments.

A constructor alone would not help a view that has only been handed a directory. It would need the agent and the underlying File again to build the other variant. So I add withShowHidden, which returns a directory for the same place with the requested setting, and isShowHidden to read the setting back. When the setting already matches, the method returns the same object, which is safe because the field never changes. For the list of roots it passes on the File with the empty path, which is not null and so goes through the constructor untouched, and the result is still the list of roots.

The choice is only useful if it survives navigation. Children are built in getSubDirectories, so they receive showHidden. The parent is built in getParent, and without the flag there, going into .config and then up again would land in a home directory that no longer contains .config. The step above a root behaves the same way: getParentFile gives null for "/", the constructor makes that the list of roots, and the flag goes along with it.

Files are the less obvious path. newFile wraps a File as a LocalAgentFile, and that object's own getParent builds a fresh directory from the agent and the parent File. If it did not know the setting, asking a file inside a fully shown directory for its directory would quietly fall back to the filtered listing. So LocalAgentFile carries the boolean as well. I keep its two-argument constructor, delegating with false, because the class is package-private and other code in the package may probably create such files directly.

The other half of the need is knowing that something is missing. omitsHiddenDirectories answers whether the listing leaves out at least one hidden directory. For the home directory it gives true with the default setting and false once hidden directories are shown, in which case it returns before it touches list(). With only docs and notes.txt present it gives false as well. A hidden plain file does not count, since getSubDirectories would skip it in any case. I prefer a yes or no to a count, because it can stop at the first match and is enough to decide whether to offer the choice.

That method reads the listing again instead of remembering what the last getSubDirectories call saw. It costs a second pass over the directory, but the class reads from disk on each call, and a remembered value could be wrong by the time it is asked for. Between two calls the directory may change, so the two answers can differ for a moment; that is already true of any two listings here.

One edge case deserves to be stated plainly: the hidden test looks at each child only, not at the directories above it. If someone opens .config directly with the default setting, its ordinary sub directory app still appears, as it does today, while the parent's listing leaves .config out. I leave that alone, because hiding everything below a hidden directory would change present results. The setting also concerns directories only; which files getFiles returns is not touched by it.

One thing still has to be checked before a view makes use of this: whether the inherited classes compare artifacts by path. If they do, a directory that shows hidden children and one that does not would probably count as equal, and a tree that replaces one with the other would need an explicit refresh. That does not affect this class on its own, since each object lists correctly for its own setting.

A test should build a temporary directory with a hidden directory, a normal one and a plain file. It should pin that the two-argument constructor returns only the normal directory and that omitsHiddenDirectories is true, then that withShowHidden(true) returns both directories and makes it false. It should also go down into the hidden directory and back up through getParent, and take a file's getParent, expecting isShowHidden to be true each time. Names starting with a dot are enough on Unix, while Windows needs the hidden attribute set. A last case should switch the list of roots and find that getParent still returns null.

@@ -3,7 +3,8 @@
  * shown like a remote one. A File with an empty path marks the list of file system roots;
  * getDisplayName, list and getParent switch on that marker. Listings are read from disk on each
  * call, which is why refresh has nothing to do. newFile wraps files as LocalAgentFile so they
- * carry the agent.
+ * carry the agent. Hidden directories stay out of the tree unless showHidden is set; the setting is
+ * handed on to sub directories, files and parents, so that it holds while browsing.
  */
 package com.ibm.esupport.managers.topology.impl;
 
@@ -24,11 +25,42 @@
  */
 public class LocalAgentDirectory extends LocalDirectory implements IRemoteDirectory {
 	private final LocalAgent agent;
+	private final boolean showHidden;
 
+	/** A directory that leaves hidden directories out of its sub directories. */
 	public LocalAgentDirectory(LocalAgent agent, File dir) {
+		this(agent, dir, false);
+	}
+
+	/**
+	 * @param agent
+	 *            the local agent
+	 * @param dir
+	 *            the directory, or null for the list of file system roots
+	 * @param showHidden
+	 *            whether hidden directories are listed among the sub directories
+	 */
+	public LocalAgentDirectory(LocalAgent agent, File dir, boolean showHidden) {
 		// null becomes new File(""), whose empty path is the marker isRootList tests.
 		super(dir == null ? new File("") : dir); //$NON-NLS-1$
 		this.agent = agent;
+		this.showHidden = showHidden;
+	}
+
+	/** Whether hidden directories are listed among the sub directories. */
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Returns this same place with hidden directories listed or left out. This directory itself
+	 * does not change.
+	 */
+	public LocalAgentDirectory withShowHidden(boolean show) {
+		if (show == showHidden)
+			return this;
+		// For the root list, file already has the empty path and so stays the root list.
+		return new LocalAgentDirectory(agent, file, show);
 	}
 
 	private boolean isRootList() {
@@ -48,17 +80,32 @@
 	}
 
 	protected LocalArtifact newFile(File f) {
-		return new LocalAgentFile(agent, f);
+		return new LocalAgentFile(agent, f, showHidden);
 	}
 
 	public List<IRemoteDirectory> getSubDirectories() {
 		List<IRemoteDirectory> result = new ArrayList<IRemoteDirectory>();
 		for (File f : list()) {
-			// Hidden directories are kept out of the tree, and plain files are skipped here.
-			if (f.isDirectory() && !f.isHidden())
-				result.add(new LocalAgentDirectory(agent, f));
+			// Hidden directories are kept out of the tree unless asked for, and plain files are
+			// skipped here.
+			if (f.isDirectory() && (showHidden || !f.isHidden()))
+				result.add(new LocalAgentDirectory(agent, f, showHidden));
 		}
 		return result;
+	}
+
+	/**
+	 * Whether getSubDirectories leaves out at least one hidden directory, so that a view can tell
+	 * an empty directory from one whose sub directories are all hidden.
+	 */
+	public boolean omitsHiddenDirectories() {
+		if (showHidden)
+			return false;
+		for (File f : list()) {
+			if (f.isDirectory() && f.isHidden())
+				return true;
+		}
+		return false;
 	}
 
 	public List<IRemoteArtifact> getFiles() {
@@ -88,7 +135,8 @@
 		// For a root such as "/", getParentFile returns null, and the constructor turns that null
 		// into the root list, so moving up from a root reaches the list of roots.
 		File p = file.getParentFile();
-		return new LocalAgentDirectory(agent, p);
+		// The setting goes along, so a hidden directory is still listed after moving up from it.
+		return new LocalAgentDirectory(agent, p, showHidden);
 	}
 
 	public IAgent getAgent() {
@@ -102,10 +150,17 @@
 	/** A file of this machine, as the local agent serves it. */
 	static class LocalAgentFile extends LocalArtifact implements IRemoteArtifact {
 		private final LocalAgent agent;
+		// Not used for the file itself, only handed on to its parent directory.
+		private final boolean showHidden;
 
 		LocalAgentFile(LocalAgent agent, File f) {
+			this(agent, f, false);
+		}
+
+		LocalAgentFile(LocalAgent agent, File f, boolean showHidden) {
 			super(f);
 			this.agent = agent;
+			this.showHidden = showHidden;
 		}
 
 		public String getRemotePath() {
@@ -122,7 +177,7 @@
 
 		public IRemoteDirectory getParent() {
 			// A null parent File also yields the root-list directory through the constructor.
-			return new LocalAgentDirectory(agent, file.getParentFile());
+			return new LocalAgentDirectory(agent, file.getParentFile(), showHidden);
 		}
 
 		public IAgent getAgent() {
